The +/- bound test mostly checks that a step already at a bound is refused. The cylinder − press at 1 is only checked for writing nothing; the value it leaves is never asserted. No test takes the step that reaches a bound from inside, except cylinders 11 → 12. Nothing checks that a run of presses stops at the bound with exactly one command per real step. Add cases that pin down the step onto each bound and repeated presses up to and past it, and make repeated presses easy to express in the tests.

Today the bound test sets a parameter on `app.parametriLetti`, builds a mocked `GImageButton` whose `tag` selects the branch, and calls `EventListener.addButtonEventImpostazioniCambio` once. For the three edge cases it then checks `verify(porta, never()).write(anyString())` and asserts the tooth value of 50 and the cylinder value of 12. Only one step from inside a bound is exercised: `divisoreRPM` at `Utils.maxNumeroCilindri - 1` becomes 12 and writes "0Z0" once.

That leaves a real hole at the lower bound. The test sets `divisoreRPM = 1`, presses the cylinder − button, and immediately overwrites the field with `Utils.maxNumeroCilindri`. The value that the − press leaves behind is never asserted. A handler that refused to write but still decremented the field to 0 would pass. The first sharpening is therefore an `assertEquals(1, app.parametriLetti.divisoreRPM)` right after that press, before the field is reused.

The second gap is that none of the boundary comparisons is checked from the inside, apart from the cylinder + at 11. If the tooth + check were off by one, a press from 49 would be refused. If the cylinder − check were off by one, a press from 2 would be refused. A handler that refuses one step early can still pass the existing test, whose only tooth check is at 50 itself. So I want a test that starts one inside each bound and steps onto it. Teeth go from `CommandValueMapping.maxDentiRuotaFonica - 1` to 50 with one write, and cylinders go from 2 to 1 with one more write.

The third gap is repetition. A single press tests one comparison. A run of presses shows that the handler reads the value it just changed and that the bound holds after the value has been reached by stepping rather than set directly. Three presses from two below the maximum should take two steps and refuse the third. The end value should be the maximum, and the count of `write(anyString())` calls should equal the steps actually taken.

Each of these cases needs several presses, and writing `EventListener.addButtonEventImpostazioniCambio(app, pulsante(...))` over and over would bury the intent. So I add a small helper that presses the button with a given tag a given number of times. It builds a fresh mock through `pulsante` on each press, the same way the existing calls do. The single existing calls stay as they are. The helper only serves the new cases, and the existing test keeps reading exactly as before.

I considered asserting the exact command string for each step, as the existing 11 → 12 case does with "0Z0". I do not know what the handler writes for the step from 10 to 11, or for tooth steps. "0Z0" might encode the value 12, or it might be a fixed command for any cylinder + step. If it is fixed, `times(1).write("0Z0")` after two steps would fail for the wrong reason. Counting `write(anyString())` relies only on what the existing test already states: each allowed step writes a single command and a refused step writes nothing. That is exactly the property the new cases are about.

For the counts I keep one `porta` mock per test and use cumulative totals instead of resetting the mock. Consider the test that first steps cylinders from 10 with three presses, then teeth from 48 with three presses. Under the current handler behaviour the cylinder run gives 10 → 11 → 12, then refused, so two writes and a value of 12. The tooth run gives 48 → 49 → 50, then refused, so two more writes, 50, and four writes in total. The lower-bound run starts `divisoreRPM` at 3 and presses − three times. It gives 3 → 2 → 1, then refused, so two writes and a value of 1. Because each test method gets a new `MyFastronik` and a new `Serial` mock, the counts never leak between tests.

I only assume a minimum of 1 for cylinders. The existing test already treats 1 as the value at which − must write nothing, and the new assertion makes the test state that 1 is kept. I add no tooth − case, because the minimum tooth count is not stated anywhere in these lines. A guessed value would make a test that fails for the wrong reason. The literals 50 and 12 in the new assertions follow the existing test, whose comment names them as the tooth and cylinder maxima. The starting points near the maxima are still written from `CommandValueMapping.maxDentiRuotaFonica` and `Utils.maxNumeroCilindri`, so the run lengths stay tied to the constants.

The handlers need a connected port, and `@BeforeEach` already sets `app.myPort` and `app.foundDevice`. The dialog concern is covered by `Banco.mano()` in `@BeforeAll`. The new tests need no setup of their own beyond the parameter value they start from. No new import is needed, because `anyString`, `times`, `verify` and `assertEquals` already come in through the static imports.

The repeated-press tests fit better at the end of the file, after the connection tests, as a separate group about runs of presses. The one-step-onto-the-bound test sits right after the existing bound test, because it is its mirror image. The header comment at the top describes how handlers are driven, so I extend it by a sentence. That sentence says runs of presses are driven through the helper and checked to stop at each bound, so the description stays true.

Nothing in production code changes, no existing assertion is weakened, and the only edit to an existing test adds a check. What these cases pin down is the following. A step from inside a bound is accepted and lands on the bound. A step at a bound is refused, both in its value and in the port traffic. A run of presses takes exactly as many steps as fit, with one command per step.

@@ -3,7 +3,8 @@
  * started as a sketch, with a mocked Serial as its port. Handlers are called with mocked buttons
  * whose tag selects the branch, and Mockito checks what reaches the port. The last test replaces
  * Serial's constructor and static list() so that riconnetti meets a unit whose version reply
- * cannot be read.
+ * cannot be read. Runs of presses go through a helper, so a series of steps can be checked to
+ * stop at each bound with one command per step taken.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -49,6 +50,15 @@
 		return pulsante;
 	}
 
+	/**
+	 * Presses the button with this tag the given number of times, each time with a new mock.
+	 */
+	void premi(String tag, int volte) {
+		for (int i = 0; i < volte; i++) {
+			EventListener.addButtonEventImpostazioniCambio(app, pulsante(tag));
+		}
+	}
+
 	@Test
 	void passiPiuMenoAiLimiti() {
 		// At the maximum, the + step neither changes the value nor writes to the port, as the
@@ -57,6 +67,8 @@
 		EventListener.addButtonEventImpostazioniCambio(app, pulsante("btnImpCambioNumeroDentiPiu"));
 		app.parametriLetti.divisoreRPM = 1;
 		EventListener.addButtonEventImpostazioniCambio(app, pulsante("btnImpCambioNumCilindriMeno"));
+		// At the minimum, the - step leaves the value where it is.
+		assertEquals(1, app.parametriLetti.divisoreRPM);
 		app.parametriLetti.divisoreRPM = Utils.maxNumeroCilindri;
 		EventListener.addButtonEventImpostazioniCambio(app, pulsante("btnImpCambioNumCilindriPiu"));
 		verify(porta, never()).write(anyString());
@@ -69,6 +81,21 @@
 		EventListener.addButtonEventImpostazioniCambio(app, pulsante("btnImpCambioNumCilindriPiu"));
 		verify(porta, times(1)).write("0Z0");
 		assertEquals(12, app.parametriLetti.divisoreRPM);
+	}
+
+	@Test
+	void passiPiuMenoFinoAlLimite() {
+		// One below the tooth maximum, + is allowed and reaches the maximum with one command.
+		app.parametriLetti.numeroDenti = CommandValueMapping.maxDentiRuotaFonica - 1;
+		premi("btnImpCambioNumeroDentiPiu", 1);
+		assertEquals(50, app.parametriLetti.numeroDenti);
+		verify(porta, times(1)).write(anyString());
+
+		// One above the cylinder minimum, - is allowed and reaches the minimum with one command.
+		app.parametriLetti.divisoreRPM = 2;
+		premi("btnImpCambioNumCilindriMeno", 1);
+		assertEquals(1, app.parametriLetti.divisoreRPM);
+		verify(porta, times(2)).write(anyString());
 	}
 
 	@Test
@@ -108,4 +135,28 @@
 			verify(app.myPort, never()).stop();
 		}
 	}
+
+	@Test
+	void piuRipetutoSiFermaAlMassimo() {
+		// Three presses from two below the maximum: two steps are taken and the third is refused.
+		app.parametriLetti.divisoreRPM = Utils.maxNumeroCilindri - 2;
+		premi("btnImpCambioNumCilindriPiu", 3);
+		assertEquals(12, app.parametriLetti.divisoreRPM);
+		verify(porta, times(2)).write(anyString());
+
+		// The same for teeth; the count includes the two cylinder commands above.
+		app.parametriLetti.numeroDenti = CommandValueMapping.maxDentiRuotaFonica - 2;
+		premi("btnImpCambioNumeroDentiPiu", 3);
+		assertEquals(50, app.parametriLetti.numeroDenti);
+		verify(porta, times(4)).write(anyString());
+	}
+
+	@Test
+	void menoRipetutoSiFermaAlMinimo() {
+		// Three presses from 3: the value steps to 2 and 1, then the third press is refused.
+		app.parametriLetti.divisoreRPM = 3;
+		premi("btnImpCambioNumCilindriMeno", 3);
+		assertEquals(1, app.parametriLetti.divisoreRPM);
+		verify(porta, times(2)).write(anyString());
+	}
 }
